Copying an alias initializer node for another owner does not actually move it. `createRequest` hands the target owner to the copy builder, but `createChild` discards its owner and source arguments. Every copy therefore reports the original alias as its owner and source, with this node as parent. Anything that rehomes an initializer into a different alias ends up with a node that still claims the old one.

Copies should belong to the requested alias whenever one is given, and should record the requested original when it is an initializer node of this kind. Copies that request neither must behave exactly as today.

The node stands for an alias initializer. It holds a `TargetConstructor` in `state`, the `AliasNode` it belongs to in `owner`, and the `NodeStorage` it was built from. `getOwner` and `getSource` both return `this.owner`. The three `getOriginal*` overrides cast `super.getOriginal()` to `ChildNode`. `createChild` is the factory the base class uses to make copies. It builds a new `ChildNode` from `sourceNode`, `this.owner`, `state` and `this`, with id 1 and the caller's annotations and position. Its action, owner, source and destination arguments are ignored, and its doc comment says so.

The gap shows most clearly in `createRequest`. That method exists to copy the node for another owner. It sets `builder.owner = target`, together with modality, access level, kind 2 and no override copying, and then calls `builder.source.buildCopy(builder)`. The builder probably reaches `createChild` with that target as the owner argument. `createChild` throws it away, so the result still has the old alias as owner and source. Take `createRequest(otherAlias, kind, level)` as an example. Today `getOwner()` on the returned copy gives the original `this.owner`, not `otherAlias`. The builder's owner field has no effect on the copy's owner. After the change the same call gives a copy whose `getOwner()` and `getSource()` are `otherAlias`.

The cause is entirely inside `createChild`, so that is where the fix belongs. I could instead patch the copy after `buildCopy` returns. `owner` is final, though, and a post-hoc patch would leave every other route into `createChild` still broken. Making the factory honour its arguments fixes `createRequest` and any other copy path in one place.

The owner argument is typed as `OwnerNode`, but the constructor needs an `AliasNode`. `getOwner` returns `this.owner` as an `OwnerNode`, so `AliasNode` is a subtype and an `instanceof` test followed by a cast is sound. When the requested owner is an `AliasNode`, the copy takes it. In every other case the copy keeps this node's owner, as it does today. That includes a null owner and an owner of some other kind. Falling back is deliberate. Throwing on a non-alias owner would break any caller that passes whatever owner it has at hand and relies on today's behaviour. An alias initializer cannot meaningfully belong to anything but an alias anyway.

The source argument is the requested original. I treat it the same way. When it is a `ChildNode`, it becomes the copy's parent. Otherwise the parent stays `this`. This rule matters because of the cast in the `getOriginal*` overrides. Their comment already warns that a non-`ChildNode` original throws `ClassCastException`. Under my rule `createChild` only ever names a `ChildNode` as parent, so copies made here keep that assumption. Passing an arbitrary `FunctionDecl` through as parent would open exactly the failure the comment describes.

I put both decisions into two small private helpers, `ownerFor` and `parentFor`, rather than inline conditionals inside the constructor call. That keeps the argument list of the `new ChildNode(...)` call readable. It also gives each rule a doc comment that states its fallback, which is the part a later reader is most likely to question. The owner parameter of `createChild` shadows the field, which is why the present code writes `this.owner`. The helper takes the requested value as its own parameter and so avoids that confusion.

The action and destination arguments stay ignored, and every child still gets id 1. The constructor has no slot for a name; it always passes `NodeNames.INIT_NAME` to the base. The meaning of the action code relative to the id is not something I can establish from these lines. Changing either would be a separate decision with its own risks.

The state handed to a copy is still the current `state`. Rehoming an initializer does not change which target constructor it wraps. `resolve` still rebuilds `state` from `state.getOriginalConstructor()` under the child's params, and still returns null when that substitution yields null. `resolve` gets its child from `super.resolve(params)`, which probably calls `createChild` too. The resolved child therefore carries whatever owner and parent `createChild` picks. I expect the base class to pass this node's own owner and either this node, null or a `ChildNode` original as source there. Then `resolve` behaves as before, or records a `ChildNode` original directly. That still has to be checked against the base class, because a `ChildNode` source that differs from `this` would change the parent of resolved copies.

The `DeferredValue` created in the constructor is keyed on `sourceNode` and this node, not on the owner. Copies still share the same `sourceNode`, so nothing there depends on which alias owns the copy.

Several comments become false and need mending. The class comment says copies reuse the same owner and name this node as parent. The `createChild` comment says the owner and source arguments are ignored and that every child gets this node as parent. The `createRequest` comment should say when the copy actually ends up owned by the target. I also give the `owner` field a short comment saying that copies may carry a different alias than the node they were made from. The note on the `getOriginal*` overrides gains a sentence on why copies made here never violate the cast.

Two cases should stay exactly as today. First, `createChild(0, annotations, null, null, name, ref)` keeps giving a `ChildNode` with `this.owner`, parent `this`, the same `state`, id 1, and the given annotations and position. Second, passing a non-alias `OwnerNode` and a source that is not a `ChildNode` gives the same result. Callers that have only ever passed this node's own owner, or nothing useful, see no difference. The only visible change comes when an `AliasNode` other than the current owner, or a `ChildNode` other than `this`, is passed in.

A test should pin down five things. First, `createRequest(otherAlias, …)` returns a `ChildNode` whose `getOwner()` and `getSource()` are `otherAlias`, and whose `state` is the same constructor object. Second, `createRequest` with a non-alias target leaves the owner unchanged. Third, `createChild` with a `ChildNode` source reports that node from `getOriginal()`. Fourth, `createChild` with a plain `FunctionDecl` source reports `this` and does not throw. Fifth, a `resolve` after rehoming keeps the new owner and still returns null when the constructor substitution fails.

@@ -1,10 +1,12 @@
 /*
  * Represents an initializer function node, named NodeNames.INIT_NAME, that holds a
  * TargetConstructor along with its owning AliasNode and its source NodeStorage. Copies made by
- * createChild reuse the same source, owner and current constructor, and they name this node as
- * parent. resolve then rebuilds the constructor from the original one under the resolved child's
- * parameters. createRequest copies this node for another owner through a CopyBuilder, and the copy
- * is still a ChildNode.
+ * createChild reuse the same source and current constructor. They take the requested owner when
+ * it is an AliasNode and keep this node's owner otherwise, and they name the requested original
+ * as parent when it is a ChildNode and this node otherwise. resolve then rebuilds the constructor
+ * from the original one under the resolved child's parameters. createRequest copies this node for
+ * another owner through a CopyBuilder; the copy is still a ChildNode, and it is owned by the target
+ * whenever the target is an AliasNode.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public static final m91 FACTORY = new m91(21);
     public final NodeStorage sourceNode;
+    /**
+     * The alias this initializer belongs to. A copy made by createChild may belong to a different
+     * alias than the node it was made from.
+     */
     public final AliasNode owner;
 
     /**
@@ -54,7 +60,8 @@
 
     /**
      * This and the next two overrides assume the original is a ChildNode; any other type throws
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. createChild only ever names a ChildNode as parent, so copies
+     * made here keep that assumption.
      */
     @Override
     public final MemberNode getOriginalMember() {
@@ -72,8 +79,10 @@
     }
 
     /**
-     * Ignores the action, owner, source and destination arguments; every child gets id 1, this
-     * node as parent and the caller's annotations and position.
+     * Ignores the action and destination arguments; every child gets id 1 and the caller's
+     * annotations and position. The owner argument becomes the child's owner when it is an
+     * AliasNode, and the source argument becomes the child's parent when it is a ChildNode;
+     * otherwise the child keeps this node's owner and names this node as parent.
      */
     @Override
     public final FunctionNode createChild(
@@ -84,15 +93,38 @@
             NodeName destination,
             SourceRef params
     ) {
+        final AliasNode childOwner = ownerFor(owner);
+        final ChildNode parent = parentFor(source);
         return new ChildNode(
                 sourceNode,
-                this.owner,
+                childOwner,
                 state,
-                this,
+                parent,
                 part,
                 1,
                 params
         );
+    }
+
+    /**
+     * Picks the owner for a copy: the requested owner when it is an AliasNode, since only an
+     * alias can own an initializer of this kind, and this node's owner otherwise, including when
+     * no owner is requested.
+     */
+    private AliasNode ownerFor(OwnerNode requested) {
+        if (requested instanceof AliasNode)
+            return (AliasNode) requested;
+        return this.owner;
+    }
+
+    /**
+     * Picks the parent for a copy: the requested original when it is a ChildNode, and this node
+     * otherwise, so that the casts in the getOriginal overrides keep holding for every copy.
+     */
+    private ChildNode parentFor(FunctionDecl requested) {
+        if (requested instanceof ChildNode)
+            return (ChildNode) requested;
+        return this;
     }
 
     /**
@@ -119,7 +151,8 @@
 
     /**
      * Copies with an empty substitutor, kind 2 and no override copying, then sets the given owner,
-     * modality and access level.
+     * modality and access level. The copy is owned by the target when the target is an AliasNode
+     * and keeps this node's owner otherwise, as decided by createChild.
      */
     @Override
     public final MemberNode createRequest(OwnerNode target, q03 kind, AccessLevel argument) {
